When an integer transaction code is rejected, strictValueOf(int) only says that the enumeration has no value for that number. Whoever reads the error is not told which codes are accepted. There is also a quieter gap: the int-to-constant switch in valueOf(int) is maintained by hand. If someone adds a constant and forgets its case, or reuses a code, nothing fails. Unknown codes simply come back as null, or the wrong constant is returned. The rejection message should list the accepted codes. Loading the enum should fail loudly and precisely whenever the code mapping is out of step with the constants.

Each constant of TransactionType carries a fixed integer code, returned by getNumber(). The reverse direction is handled by valueOf(int), a hand-written switch from 1 to 15 that falls through to null. strictValueOf(int) wraps that switch and throws an IllegalArgumentException when the lookup gives null. The message is "Enumeration 'TransactionType' does not have value corresponding to '16'." The rejected number is there, but nothing says what would have been valid. Someone debugging a bad payload or a stored code has to open the source to learn that the range is 1 to 15 and which code means what.

The second weakness is already admitted in the valueOf(int) comment: the switch "needs a new case whenever a constant is added". Nothing enforces this. Suppose a sixteenth constant is added with code 16 and the case is forgotten. getNumber() still returns 16 for it, and the hash mixing in the DTOs keeps working. But strictValueOf(16) then rejects a code that belongs to a real constant, and valueOf(16) quietly returns null. A copy-paste slip that gives two constants the same code, or a case that returns the wrong constant, is just as silent. These are errors that should surface the moment the enum is used, not when some rare code turns up.

For the message, I want the existing sentence to stay word for word, so anything matching on its start keeps matching. I add a second sentence listing every accepted code with its constant name. I build that list from values() in a small private helper rather than writing out a literal string. A literal would go stale exactly the way the switch can, and the point of the change is to stop relying on people keeping parallel lists in sync. I use the constant names rather than the lowercase JSON names because the JSON names live only in annotations, and reading them back would mean reflection for an error path. The constant names are what a Java reader searches for anyway.

Taking 16 as an example, strictValueOf(16) today throws "Enumeration 'TransactionType' does not have value corresponding to '16'." Afterwards it throws the same sentence followed by " Accepted values are: 1 (EXECUTION), 2 (DEPOSIT), 3 (CREDIT), …" and so on up to "15 (WITHDRAWAL_RESERVATION_CANCEL)." A code of 0 or -1 behaves the same way. A valid code such as 7 still returns WITHDRAWAL_COMMISSION with no message built at all, because the helper is only called on the failing branch.

For the mapping check, I add a static initializer to the enum. It runs after all constants have been constructed. It loops over values(), calls valueOf(type.value), and throws an IllegalStateException if the result is not the very same constant. The message names the code and the constant, and says what the switch returned instead, either "nothing" for a missing case or the other constant's name for a duplicate or a wrong case. Because it sits in class initialisation, the failure shows up as an ExceptionInInitializerError on first touch of the enum, in any test or at startup. That is the earliest point available without a build-time tool.

I considered replacing the switch with a lookup built from values(), which would remove the sync problem entirely. That changes the documented structure of valueOf(int), and the comment explicitly describes the switch. The checked switch keeps the current shape and behaviour and only adds a guard. With today's fifteen constants every code round-trips, so the initializer passes and nothing observable changes for callers that pass valid codes. TransactionDto and TotalStatisticsDto only call getNumber(), which is untouched.

A few edge cases need thought. The static block calls valueOf(int), a static method that refers to the enum constants. By the time a static initializer placed after the constants runs, those constants are assigned, so this is safe. The loop can complete normally, so the compiler accepts the conditional throw inside an initializer. The helper uses a StringBuilder and inserts ", " only between entries, so there is no trailing separator before the closing full stop. valueOf(int) itself still returns null for unknown codes. Its contract is unchanged.

The comments need to follow the behaviour. The file header currently says only that strictValueOf(int) throws. I extend it to say the message names the code and lists the accepted ones, and that loading the enum verifies the mapping. The strictValueOf doc says the exception "names the value", which stays true but is now incomplete, so I mention the list. The valueOf(int) doc warns that the switch needs a new case. I add that a forgotten case is now caught when the enum loads, so the warning reads as backed by a check rather than as a hope.

A test should pin down several things. strictValueOf(0) and strictValueOf(16) throw IllegalArgumentException. The message still begins with the old sentence. It contains "1 (EXECUTION)" and "15 (WITHDRAWAL_RESERVATION_CANCEL)". For every constant, strictValueOf(type.getNumber()) returns that constant. The mismatch branch of the initializer cannot be exercised without a broken enum. A round-trip test over values() is the practical stand-in, and the initializer is what catches the case when someone skips that test.

Everything stays within the standard library. StringBuilder, IllegalStateException and the enum's own values() and name() are used, and no new import is needed. The Jackson annotations and the JSON names they define are left exactly as they are, so serialized data and any server contract are unaffected.

@@ -2,7 +2,9 @@
  * Lists fifteen kinds of account transaction, each with a fixed integer code from 1 to 15 and a
  * lowercase snake_case JSON name set by @JsonProperty. getNumber() returns the code, and
  * TransactionDto.hashCode mixes it in. valueOf(int) maps a code back to its constant and returns
- * null for an unknown code, while strictValueOf(int) throws instead.
+ * null for an unknown code, while strictValueOf(int) throws instead, naming the rejected code and
+ * listing every accepted code with its constant. Loading the enum checks that valueOf(int) maps
+ * each constant's code back to that same constant, and fails with a message naming the mismatch.
  */
 package lansaren.cwui.dto;
 
@@ -57,6 +59,18 @@
 
     private final int value;
 
+    static {
+        for (TransactionType type : values()) {
+            TransactionType mapped = valueOf(type.value);
+            if (mapped != type)
+                throw new IllegalStateException(
+                        "Enumeration 'TransactionType' maps code '" + type.value +
+                        "' of constant '" + type.name() + "' to " +
+                        (mapped == null ? "nothing" : "'" + mapped.name() + "'") +
+                        "; valueOf(int) is out of step with the constants.");
+        }
+    }
+
     TransactionType(int value) {
         this.value = value;
     }
@@ -67,7 +81,8 @@
 
     /**
      * Use this where an unknown code must fail: 0 or 16 raise an IllegalArgumentException that
-     * names the value, whereas valueOf(int) would return null.
+     * names the value and lists the accepted codes with their constants, whereas valueOf(int)
+     * would return null.
      */
     public static TransactionType strictValueOf(final int value)
                 {
@@ -75,14 +90,15 @@
         if (typedValue == null)
             throw new IllegalArgumentException(
                     "Enumeration 'TransactionType' does not have value corresponding to '" +
-                    value + "'.");
+                    value + "'. Accepted values are: " + describeAcceptedValues() + ".");
         return typedValue;
     }
 
     /**
      * Overloads the enum's built-in valueOf(String). The switch needs a new case whenever a
      * constant is added, because codes are not looked up from values(); for example, 7 gives
-     * WITHDRAWAL_COMMISSION.
+     * WITHDRAWAL_COMMISSION. A forgotten or wrong case makes the enum fail to load with a
+     * message naming the affected code and constant.
      */
     public static TransactionType valueOf(final int value) {
         switch (value) {
@@ -135,4 +151,14 @@
                 return null;
         }
     }
+
+    private static String describeAcceptedValues() {
+        StringBuilder builder = new StringBuilder();
+        for (TransactionType type : values()) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(type.value).append(" (").append(type.name()).append(')');
+        }
+        return builder.toString();
+    }
 }
